When a rewarded ad fails to load, the manager immediately asks for another one, with no pause. If the ad unit keeps failing, for example with no fill, no network or a misconfigured unit, the app requests ads back to back for as long as it runs. That wastes battery and data and can get the unit throttled. Failed loads should be retried after a wait that grows with each failure in a row, up to a ceiling. A player who asks for an ad while a retry is waiting should get a fresh attempt right away.

Today `loadRewardedAd` starts a request whenever `rewardedAd` is null and sets `isLoading` to true. Both load callbacks set `isLoading` back to false. `onAdFailedToLoad` also calls `loadRewardedAd()` directly, and the comment beside that call already admits that a unit which keeps failing is requested back to back. Nothing breaks the cycle. A failure comes back, a new request goes out in the same callback, and that one fails again for the same reason. This has no upper bound and nothing to do with what the player is doing. The manager is created once from the activity and lives as long as it does, so on a device with no connectivity the loop keeps running for the whole session. That is a bug in the load cycle itself, not a cosmetic problem.

I want a failed load to queue its retry after a delay that doubles with each failure in a row. The first retry waits 5000 ms, then 10000, 20000, 40000, 80000, 160000. The seventh would be 320000, so it is capped at 300000 ms, five minutes, and every later failure waits that cap too. A successful `onAdLoaded` sets the failure count back to zero, so the next bad patch starts again from five seconds. I will work out the delay in a small private `scheduleRetry` method. It doubles `BASE_RETRY_DELAY_MS` once per earlier failure and stops as soon as the cap is reached, so the count can grow without overflowing a shift.

As a concrete case, take an ad unit that never fills. Today the first failure leads straight to a second request, then a third, and so on, each as soon as the previous callback returns. With the new lines the first failure logs "REWARD retry load in 5000 ms" and posts the retry. If that retry fails, the next message says 10000 ms. From the seventh failure on the waits stay at 300000 ms. The other case is a unit that fails twice and then fills. The retries wait 5000 and 10000 ms, `onAdLoaded` stores the ad and sets the count to zero, and a failure much later starts again at 5000 ms.

For the delay I use an `android.os.Handler` on the main looper, which needs two new imports. The load callbacks arrive on the main thread, and the existing code already hands its own work to `runOnUiThread`, so a main-looper handler fits the file. A `Thread.sleep` or a timer thread would either block the callback or call the ads API from a thread it does not expect. The retry is a single `Runnable` field rather than a new anonymous runnable for each failure. That way it can be cancelled with `removeCallbacks` when the player cuts the wait short.

There is a second option the code hints at: keep the immediate retry and simply stop after a fixed number of attempts. I reject it. After the last attempt the manager would never load again, unless a show fails or an ad is dismissed, and neither can happen without an ad. The game would then silently have no rewarded ads until it restarts. A capped backoff keeps trying forever, but at a rate that does no harm.

Once retries are delayed, the manager has a state it never had before: no ad held, no request in flight, and a retry waiting. If the player taps for a reward during a five-minute wait, `viewRewardedAd` today just logs "REWARD The rewarded ad wasn't ready yet." and returns. That was harmless when a new request was always already on its way. With a long wait it means a player who just got their connection back sits without ads for minutes. So in the null branch, if a retry is pending, I cancel it, clear the pending flag and call `loadRewardedAd()` at once, and the method still returns. The failure count is not reset there. If that demand-driven attempt also fails, the next wait continues the backoff rather than starting again at five seconds, so repeated tapping cannot reduce the manager to a tight loop.

To make that safe, `loadRewardedAd` must not start a second request while one is running. The `isLoading` field has been kept accurate all along but is never read. I add `!isLoading` to the guard next to `rewardedAd == null`. Today no two loads can overlap: the constructor starts the first one, and dismissal or a failed show can only happen while an ad is held. So this guard changes nothing for the current callers. It only matters once a queued retry and a tap-triggered load can meet. A tap while a request is in flight does not touch the pending flag, so nothing extra goes out.

The runnable clears `retryPending` before doing anything else. If `app.isFinishing()` it logs and stops. Otherwise it calls `loadRewardedAd()`, which still checks for a held ad and an in-flight request. A retry that fires after an ad has arrived by some other route therefore does nothing. The finishing check matters because the handler outlives the activity's visible life. Without it, a retry posted just before the activity closes would start a request against a dying activity. `scheduleRetry` also returns early when a retry is already pending, so two failures can never queue two retries.

The field order works with the constructor. Field initialisers, including the handler and the runnable, run before the constructor body, and the body calls `loadRewardedAd()` last. By the first request the handler exists. The runnable reads `app` only when it runs, and the constructor has assigned it by then.

The file header says `loadRewardedAd` runs again after each failed load and requests an ad only when none is held. Both statements become incomplete, so I rewrite that part of the header to describe the delayed retry, the in-flight check and the shortcut in `viewRewardedAd`. The comment about the immediate retry in `onAdFailedToLoad` becomes false and goes away, and the comment on the load guard gets the new condition. The class javadoc only talks about dismissal and failed show, which stay as they are, and the `isLoading` javadoc still holds.

None of this touches the reward path, the balance string, the event names sent to the script side or the value derived from `rewardCoin`. The reward listener and the game-thread dispatch are outside the lines I change. The `showRewardedAd` listener in the activity still calls `viewRewardedAd()` with no arguments, and the constructor signature stays the same.

A test should fake the load callback and drive a main-looper clock. Two failures in a row should queue retries at 5000 and 10000 ms, and the delay should reach 300000 and stay there. A success should reset the next delay to 5000. Calling `viewRewardedAd` while a retry waits should start exactly one request and remove the queued one. A call while a request is in flight should start none. A retry that fires after the activity has begun finishing should send no request.

@@ -1,13 +1,17 @@
 /*
- * Manages one AdMob rewarded ad at a time for the game. loadRewardedAd runs from the constructor
- * and again after each failed load, failed show or dismissal, and requests an ad only when none is
- * held. viewRewardedAd attaches the full-screen callback and shows the ad. On reward it updates
+ * Manages one AdMob rewarded ad at a time for the game. loadRewardedAd runs from the constructor,
+ * after each failed show or dismissal, and after a failed load once a growing back-off delay has
+ * passed; it requests an ad only when none is held and no request is in flight. viewRewardedAd
+ * attaches the full-screen callback and shows the ad; asked for with no ad held while a retry
+ * waits, it starts that retry at once. On reward it updates
  * the shared AppActivity.balance string, then sends the new balance and a value derived from
  * rewardCoin to the script side on the game thread.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
@@ -40,10 +44,37 @@
      */
     public boolean isLoading = false;
     private static final String TAG = "ADMOB";
+    /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failed loads in a row since the last successful load.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True while a retry is queued on retryHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (app.isFinishing()) {
+                Log.d(TAG, "REWARD retry dropped, activity finishing");
+                return;
+            }
+            loadRewardedAd();
+        }
+    };
 
     public void loadRewardedAd() {
-        // A held ad is never replaced; only an empty slot starts a request.
-        if (rewardedAd == null) {
+        // A held ad is never replaced and a request in flight is not doubled; only an empty,
+        // idle slot starts a request.
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(
@@ -53,6 +84,7 @@
                             adRewaredManagerSelf.rewardedAd = ad;
                             Log.d(TAG, "REWARD onAdLoaded");
                             isLoading = false;
+                            failedLoadCount = 0;
                         }
 
                         @Override
@@ -60,19 +92,45 @@
                             Log.d(TAG, "REWARD onAdFailedToLoad " + loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
-                            // The retry runs at once with no delay, so a unit that keeps failing
-                            // is requested back to back.
-                            loadRewardedAd();
+                            // The retry waits longer after each failure in a row, so a unit that
+                            // keeps failing is not requested back to back.
+                            scheduleRetry();
                         }
                     });
         }
     }
 
+    /**
+     * Queues the next load after a failure. The wait starts at BASE_RETRY_DELAY_MS and doubles
+     * with each failure in a row, capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedLoadCount++;
+        retryPending = true;
+        Log.d(TAG, "REWARD retry load in " + Long.toString(delay) + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 
     public void viewRewardedAd() {
 
         if (rewardedAd == null) {
             Log.d(TAG, "REWARD The rewarded ad wasn't ready yet.");
+            // A player asking for an ad does not wait out the back-off: a queued retry runs now.
+            // A request already in flight is left alone.
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                loadRewardedAd();
+            }
             return;
         }
         Log.d("TAG", "REWARD Show Start.");
